The page-indicator item is one long method that builds the slot modifier, opens and fills the Box node, caches the selection and draws the dot, all in a single body. The cached selection is wrong in principle: it is computed from both the item index and the page, but only a page change forces it to be recomputed, so a slot that is composed again with another index could keep the previous answer. I want the selection to be recomputed whenever either input changes. I also want the pieces separated so the selection rule can be tested without a composer. Node order and appearance must not change.

Today `itemContent` does everything inline. It computes `$dirty` for `index`, may skip, then builds `itemModifier` from a nested chain of `l_2.k`, `o_2.i`, `o_2.s` and `h_2.k` calls. It opens a reusable node and pushes the measure policy, locals, key hash and modifier, in that order. After that it opens a replace group with key 914659009 to cache the selection, draws the Spacer, and closes the node with `composer.endNode()`. The result works, but the one part with real logic in it, the selection, sits between node-emission boilerplate.

The actual weakness is in that replace group. The cached value is `Boolean.valueOf(index == page - 1)`, so it depends on two inputs. The only key is `composer.changed(page)`, together with the empty-slot check on first composition. If the same slot is recomposed with a different `index` and the same page, the code reads `cachedSelected`, sees that `pageChanged` is false and that the slot is not empty, and returns whatever was stored for the earlier index. Nothing in this method guarantees that `index` stays the same for a given slot. The cache is only correct because of how the lazy row probably schedules its items today, and that is a property of the caller, not of this code.

A concrete case under the present lines: the slot is first composed with index 0 and page 1, so `0 == 0` stores true. The same slot is then composed with index 2 and page 1. `composer.changed(page)` is false, the remembered value is `Boolean.TRUE`, and `isSelected` comes out true. Two dots would then be drawn as selected. Under the new lines, the `index` key reports a change, the rule computes `2 == 0`, false is stored, and only one dot is selected.

The `$dirty` bits do not cover this. They only decide whether the whole body may be skipped. Once the body runs because `index` changed (flag 32), the replace group still ignores `index`. So the skip logic knows about `index` and the cache does not, and I want both to agree.

The fix I choose keys the remembered value on both inputs, with `composer.changed(page) | composer.changed(index)`. The non-short-circuit `|` matters. Each `changed` call reads and writes its own slot in the group, so both calls have to run on every pass. Otherwise the group would hold a different number of slots from one pass to the next and the remembered Boolean would land in the wrong position. I will say this in a comment so nobody "simplifies" it to `||` later.

I considered reusing the `$dirty` bits in place of a second `changed` call, in the style of the masked checks near the top. The top of the method fills those bits in only when the caller left them unset, and their meaning depends on the caller's conventions. A direct `composer.changed(index)` inside the group does not depend on any of that. It costs one extra slot per item, which is negligible with three items.

I also considered dropping the cache altogether. `index == page - 1` is a single integer comparison, and remembering it saves almost nothing. But the header comment and the class contract describe the selection as remembered in the composer. Removing the group would change the slot layout, and it would make this a different change. Keeping the group with correct keys is the smaller, safer step.

Keeping the group key 914659009 is fine. The slot table lives only in memory for the running composition, so no saved data depends on how many slots the group holds.

For the restructuring, I am pulling three things out of `itemContent`. The modifier chain moves to a static `slotModifier()`, because it depends on nothing but fixed numbers. The cached selection moves to `rememberSelected(index, page, composer)`, which opens and closes its own replace group so the pairing stays inside one method. The Spacer moves to `drawIndicator(selected, composer)`, which keeps the same ternary between `t0_2.Companion.g()` and the `t0_2.l(..., 0.5f, ...)` value and the same `composer, 0` arguments. The pure comparison becomes a package-private static `isSelected(index, page)` so a plain unit test can call it.

The node-emission block, from `startReusableNode` through the modifier update and `endNode`, stays in `itemContent` exactly as it is. I want the start and the end of the node visible in the same method, because the comment before `endNode` says every path that reaches it must have opened a node. Splitting the open and the close across helpers would make that harder to check. `drawIndicator` is called at the same point the Spacer was emitted, between the `BoxScopeInstance` line and `endNode`, so the Spacer is still a child of the Box.

The order of composer operations inside the node stays the same in every other respect: the replace group, its `changed` slots and remembered value, then the Spacer. The only difference is the one extra `changed(index)` slot inside the group. The local `page` variable goes away, and the helper receives `this.currentPage` directly. `IndicatorItem(int)`, `currentPage`, `itemContent` and `invoke` keep their signatures, so the caller that passes `new IndicatorItem(page)` into `composableLambdaInstance` with 3 items compiles and behaves as before.

Edge cases stay as they are. Page 0, or any page above 3, selects nothing, because no index from 0 to 2 equals `page - 1`. For example, page 3 with index 0 stores false, and page 3 with index 2 stores true. Negative pages behave the same way. The selection rule stays 1-based page against 0-based index. The header comment at the top of the file says the result is recomputed only when the page changes, which becomes false, so I will reword it. I will also extend the `$dirty` documentation to say that those bits affect skipping only.

A test should pin down `isSelected`. It should check that page 1 selects index 0 and only index 0, that page 3 selects index 2, and that pages 0 and 4 select none of indexes 0 to 2. A composition test with the Compose test rule should recompose one slot with a changed index and the same page, and assert that the cached answer follows the index. It should also assert that exactly one of the three indicators uses the selected color for each valid page.

@@ -3,9 +3,9 @@
  * layout node holding a circle-clipped Spacer whose color depends on whether that index is the
  * current page's slot. The page is fixed per instance at construction. invoke unpacks the four
  * generic arguments (scope, index, composer, change flags) and forwards them to itemContent. The
- * selection result is remembered in the composer and recomputed only when the page changes, while
- * node creation follows the runtime's fixed order: start node, set measure policy, locals, key
- * hash and modifier, then end node.
+ * selection result is remembered in the composer and recomputed whenever the page or the item
+ * index changes, while node creation follows the runtime's fixed order: start node, set measure
+ * policy, locals, key hash and modifier, then end node.
  */
 package app.intro.compose;
 
@@ -56,8 +56,25 @@
     }
 
     /**
+     * Selection rule on its own, free of any composer state: page is 1-based and index is 0-based.
+     * Indexes run 0..2, so page 2 selects index 1, and a page outside 1..3 selects none.
+     */
+    static boolean isSelected(int index, int page) {
+        return index == page - 1;
+    }
+
+    /**
+     * Modifier of the Box that hosts one indicator. It depends only on fixed dimensions, so every
+     * item gets the same chain.
+     */
+    private static Modifier slotModifier() {
+        return l_2.k(o_2.i(o_2.s(Modifier.Companion, h_2.k((float) 30)), h_2.k((float) 4)), h_2.k((float) 5), 0.0f, 2, null);
+    }
+
+    /**
      * $dirty holds the caller's change bits, where bits 16 and 32 describe index. When the caller
-     * left both unset, the method fills them in itself.
+     * left both unset, the method fills them in itself. These bits only decide whether the body may
+     * be skipped; the remembered selection checks index against its own slot.
      */
     public final void itemContent(LazyItemScope items, final int index, Composer composer, int $dirty) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
@@ -77,8 +94,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1323555683, $dirty, -1, "cricket.score.bazaar.live.line.ui.screens.intro.IntroScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntoViewComponent.kt:105)");
         }
-        final int page = this.currentPage;
-        Modifier itemModifier = l_2.k(o_2.i(o_2.s(Modifier.Companion, h_2.k((float) 30)), h_2.k((float) 4)), h_2.k((float) 5), 0.0f, 2, null);
+        Modifier itemModifier = slotModifier();
         // Box measure policy that aligns children at top-start and does not propagate minimum
         // constraints.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -112,32 +128,51 @@
         }
         E1.c(updater, boxModifier, uiNode.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The replace group keeps the remembered selection in a stable slot position across
-        // recompositions.
-        composer.startReplaceGroup(914659009);
-        boolean pageChanged = composer.changed(page);
-        Object cachedSelected = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // Recomputes on a page change or when the slot is still empty on first composition. For
-        // example, page 3 with index 0 stores false.
-        if (pageChanged || cachedSelected == composerCompanion.getEmpty()) {
-            // Indexes run 0..2, so page 2 selects index 1. A page outside 1..3 selects none. The
-            // result is cached in this item's slot until the page changes.
-            cachedSelected = Boolean.valueOf(index == page - 1);
-            composer.updateRememberedValue(cachedSelected);
-        }
-        boolean isSelected = ((Boolean) cachedSelected).booleanValue();
-        composer.endReplaceGroup();
-        Modifier.Companion indicatorModifier = Modifier.Companion;
-        // Clipped to a circle. A selected item uses t0_2.Companion.g() directly, while others use
-        // a value derived from it by t0_2.l with the 0.5f argument.
-        SpacerKt.Spacer(androidx.compose.foundation.b_2.d(ClipKt.clip(o_2.f(indicatorModifier, 0.0f, 1, null), RoundedCornerShapeKt.getCircleShape()), isSelected ? t0_2.Companion.g() : t0_2.l(t0_2.Companion.g(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 0);
+        // Keyed on both the page and this item's index, so a slot that is composed again with a
+        // different index does not keep the previous item's answer.
+        boolean isSelected = rememberSelected(index, this.currentPage, composer);
+        // Emitted here, between the Box's property updates and endNode, so it is the Box's child.
+        drawIndicator(isSelected, composer);
         // Closes the node opened by startReusableNode; every path that reaches here must have
         // opened one.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns whether the item at index is the indicator of the given page, remembered in the
+     * composer. The cached value is recomputed when page or index differs from the previous
+     * composition, or when the slot is still empty on first composition. For example, page 3 with
+     * index 0 stores false.
+     */
+    private static boolean rememberSelected(int index, int page, Composer composer) {
+        // The replace group keeps the remembered selection in a stable slot position across
+        // recompositions.
+        composer.startReplaceGroup(914659009);
+        // Both changed calls must run on every pass so the group always holds the same slots, which
+        // is why the results are combined with | rather than ||.
+        boolean keysChanged = composer.changed(page) | composer.changed(index);
+        Object cachedSelected = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (keysChanged || cachedSelected == composerCompanion.getEmpty()) {
+            cachedSelected = Boolean.valueOf(isSelected(index, page));
+            composer.updateRememberedValue(cachedSelected);
+        }
+        boolean selected = ((Boolean) cachedSelected).booleanValue();
+        composer.endReplaceGroup();
+        return selected;
+    }
+
+    /**
+     * Emits the indicator inside the current Box, clipped to a circle. A selected item uses
+     * t0_2.Companion.g() directly, while others use a value derived from it by t0_2.l with the
+     * 0.5f argument.
+     */
+    private static void drawIndicator(boolean selected, Composer composer) {
+        Modifier.Companion indicatorModifier = Modifier.Companion;
+        SpacerKt.Spacer(androidx.compose.foundation.b_2.d(ClipKt.clip(o_2.f(indicatorModifier, 0.0f, 1, null), RoundedCornerShapeKt.getCircleShape()), selected ? t0_2.Companion.g() : t0_2.l(t0_2.Companion.g(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 0);
     }
 
     @Override
